When adding or editing a diaper change, the bowel type and bowel colour pickers open as plain lists that never show what is already chosen. A value picked by mistake can only be swapped for another one, never taken back, although both fields are optional. Staff can end up submitting a colour or type they did not observe. Each picker should open with the current choice marked and in view, and should offer a way to clear it, so that the record is submitted without that detail. Picking a row should keep working as it does today.

The two bowel pickers are where this screen is weakest. Each builds a list of icon rows, shows it under a title, and on a tap dismisses the dialog, shows the name in the view and stores it. Nothing in either dialog reads the stored value back. So selectedBowelColor and selectedBowelType are only written by the pickers, and the person using them gets no hint of what the form holds.

The second half of the problem is that the only thing a tap can store is the name of a row. Once a picker has set a value, no path through that picker leads back to no value. That matters because the fields are optional when the record is submitted: poop_type goes into the details only if selectedBowelType is neither null nor empty. The form accepts an absent detail, but a mistaken tap takes away the chance to leave it absent.

Take a user who taps Black by accident. Today selectedBowelColor becomes "Black", and reopening the picker shows five rows that all look alike. The user can turn Black into Brown or another colour, or back out and keep Black. What I want is for the picker to open with the Black row, index 4, ticked and in view, and with a Clear button. Pressing it sets selectedBowelColor to null and passes an empty string to view.setBowelColor.

The type picker behaves the same way. With selectedBowelType at "Watery, no solid pieces", the last of seven rows, the current dialog opens at the top of the list with no mark. On a small display that last row may well be below the fold. With the new behaviour the index is 6, the list is positioned on that row, and clearing leaves the field null. The existing isNullOrEmpty check then keeps poop_type out of the payload.

Both handlers carry nearly the same adapter and dialog code, down to the padding calculation. Adding a tick, a scroll position and a clear button to each would mean writing the same subtle logic twice. I would rather have one private helper, showBowelPicker, which takes the title, the items, the current value and a callback. The handlers keep their own item lists and say only what to do with the result. Since both need the same new behaviour, sharing the code is the cheapest way to get it right in both.

The callback takes a nullable name. A tapped row gives its name and Clear gives null, so one lambda covers both outcomes. It updates the view first and then the field, in the order used today. Null is already the initial value of both fields, which means clearing returns the form to a state it has from the beginning, and no marker value is needed. I want the fields documented that way, because null now also covers a pick that was taken back.

For the mark I considered Android's single-choice list, which brings its own radio indicator. That means a different row layout, though, and the rows already use the left compound drawable for their icon. Depending on the layout, the indicator would either compete with the icon or come with different row dimensions, and some of the stool descriptions are long. Keeping select_dialog_item and using the free right-hand drawable for a platform check image leaves the rows as they are apart from the tick.

List rows are recycled, so the tick has to be set for every row on each call and not only for the chosen one. Passing 0 for the right drawable on all other rows does that, since a reused view loses an earlier tick. The icon on the left and the conversion of 5dp to pixels stay as they are. At density 2.0 the padding still comes to 10 pixels.

The stored value may match none of the rows. An edited record could hold text from somewhere else, and on a fresh form there is no value at all. In both cases indexOfFirst gives -1, so no row is ticked and the list is not moved. The Clear button depends on the value itself and not on the index. An unrecognised text can therefore still be cleared, while a null or empty value brings no button that would do nothing.

The scroll position has to be applied after show. The platform dialog attaches the adapter to its list while it is being shown, so a selection set before that would probably be lost. With the dialog held in a variable, I can call show and then set the selection on its listView. The neutral button closes the dialog by itself, so its handler only reports null. The row handler keeps its explicit dismiss, as now.

Leaving the dialog with the back key or a touch outside must not count as clearing. Neither the row listener nor the button listener runs in that case, so the callback is never called and both the view and the field keep what they had. That matches how the pickers behave today when they are abandoned.

On submission I leave the payload rules alone. A cleared detail is simply left out, as one that was never picked is, and I only want the comment there to say so. For an edited record this relies on the server treating an absent poop_type or poop_color as no value. Switching to "wet" already leaves the same keys out, so it is probably fine, but it should be checked against the backend. Sending an empty string instead would put a new kind of value on the wire, which I do not want to introduce here.

Nothing changes for callers. The activity is typed against this presenter, and the generated factory builds it from view, perActivityUtility, userManager, context and routineManager; the constructor and both click handlers keep their signatures. One thing to look at in the activity is how the two fields look when given an empty string. It is probably the same look an existing record without a type or colour has, but if the layout uses ordinary text as a placeholder, that text would disappear.

A test should pin down the outcomes more than the dialog's looks. Picking Black stores and shows "Black"; reopening ticks index 4 only; Clear leaves null, and the details then have no poop_color. The same sequence holds for the type with poop_type. It should also cover opening with nothing chosen, where there is no tick and no Clear button, a value outside the list, where there is no tick but Clear is offered, and backing out, where nothing changes.

@@ -53,6 +53,10 @@
      * submitting is refused while it is null or empty.
      */
     private var diaperType: String? = null
+    /**
+     * For this and selectedBowelColor, null or empty means nothing is chosen, either because
+     * nothing was picked yet or because the pick was cleared.
+     */
     private var selectedBowelType: String? = null
     private var selectedBowelColor: String? = null
     /**
@@ -94,7 +98,8 @@
 
     /**
      * Shows a picker of five colours, each row with its icon, and stores the chosen English name
-     * as the value later sent as poop_color.
+     * as the value later sent as poop_color. Clearing the pick stores null, and then no
+     * poop_color is sent.
      */
     fun onBowelMovementColorClick() {
         val items = arrayOf(
@@ -105,41 +110,15 @@
             Item("Black", R.drawable.bowel_movement_black),
         )
 
-        val adapter = object : ArrayAdapter<Item>(
-            perActivityUtility.activity,
-            android.R.layout.select_dialog_item, android.R.id.text1, items
-        ) {
-            // Reuses the default dialog row and puts the item's icon left of its text.
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent)
-                val item = view.findViewById<TextView>(android.R.id.text1)!!
-                item.setCompoundDrawablesWithIntrinsicBounds(items[position].icon, 0, 0, 0)
-                // Converts 5dp to pixels, rounding with +0.5f: at density 1.5 that is 7.5 + 0.5 =
-                // 8px, at density 2.0 it is 10.5, truncated to 10px.
-                item.compoundDrawablePadding =
-                    (5 * perActivityUtility.activity.resources.displayMetrics.density + 0.5f).toInt()
-                return view
-            }
-        }
-
-        val titleView = MultilineTextView(perActivityUtility.activity)
-        titleView.text = "Bowel Movement Colour"
-        // The row index i indexes the same items array the adapter shows, so the name stored
-        // matches the row tapped.
-        AlertDialog.Builder(perActivityUtility.activity)
-            .setCustomTitle(titleView)
-            .setAdapter(adapter) { dialogInterface, i ->
-                dialogInterface?.dismiss()
-                view.setBowelColor(items[i].name)
-                selectedBowelColor = items[i].name
-            }
-            .create()
-            .show()
-    }
-
-    /**
-     * Same dialog pattern as the colour picker, with seven stool descriptions; the chosen text
-     * becomes selectedBowelType and later poop_type.
+        showBowelPicker("Bowel Movement Colour", items, selectedBowelColor) { color ->
+            view.setBowelColor(color ?: "")
+            selectedBowelColor = color
+        }
+    }
+
+    /**
+     * Same picker as for the colour, with seven stool descriptions; the chosen text becomes
+     * selectedBowelType and later poop_type, and clearing it stores null.
      */
     fun onBowelMovementTypeClick() {
         val items = arrayOf(
@@ -152,14 +131,49 @@
             Item("Watery, no solid pieces", R.drawable.bowel_movement_type7),
         )
 
+        showBowelPicker("Bowel Movement Type", items, selectedBowelType) { type ->
+            view.setBowelType(type ?: "")
+            selectedBowelType = type
+        }
+    }
+
+    /**
+     * toString returns name because ArrayAdapter shows each item's toString in text1.
+     */
+    data class Item(var name: String, var icon: Int) {
+        override fun toString(): String {
+            return name
+        }
+    }
+
+    /**
+     * Shows items as icon rows under title, with the row matching current ticked and scrolled into
+     * view. onPicked gets the name of the tapped row, or null when the pick is cleared; leaving
+     * the dialog any other way calls nothing.
+     */
+    private fun showBowelPicker(
+        title: String,
+        items: Array<Item>,
+        current: String?,
+        onPicked: (String?) -> Unit,
+    ) {
+        // -1 when nothing is chosen or when an existing record holds a text that is not listed.
+        val currentIndex = items.indexOfFirst { it.name == current }
+
         val adapter = object : ArrayAdapter<Item>(
             perActivityUtility.activity,
             android.R.layout.select_dialog_item, android.R.id.text1, items
         ) {
+            // Reuses the default dialog row and puts the item's icon left of its text. The tick on
+            // the right is set or removed every time because rows are recycled.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val item = view.findViewById<TextView>(android.R.id.text1)!!
-                item.setCompoundDrawablesWithIntrinsicBounds(items[position].icon, 0, 0, 0)
+                val tick =
+                    if (position == currentIndex) android.R.drawable.checkbox_on_background else 0
+                item.setCompoundDrawablesWithIntrinsicBounds(items[position].icon, 0, tick, 0)
+                // Converts 5dp to pixels, rounding with +0.5f: at density 1.5 that is 7.5 + 0.5 =
+                // 8px, at density 2.0 it is 10.5, truncated to 10px.
                 item.compoundDrawablePadding =
                     (5 * perActivityUtility.activity.resources.displayMetrics.density + 0.5f).toInt()
                 return view
@@ -167,24 +181,26 @@
         }
 
         val titleView = MultilineTextView(perActivityUtility.activity)
-        titleView.text = "Bowel Movement Type"
-        AlertDialog.Builder(perActivityUtility.activity)
+        titleView.text = title
+        // The row index i indexes the same items array the adapter shows, so the name reported
+        // matches the row tapped.
+        val builder = AlertDialog.Builder(perActivityUtility.activity)
             .setCustomTitle(titleView)
             .setAdapter(adapter) { dialogInterface, i ->
                 dialogInterface?.dismiss()
-                view.setBowelType(items[i].name)
-                selectedBowelType = items[i].name
+                onPicked(items[i].name)
             }
-            .create()
-            .show()
-    }
-
-    /**
-     * toString returns name because ArrayAdapter shows each item's toString in text1.
-     */
-    data class Item(var name: String, var icon: Int) {
-        override fun toString(): String {
-            return name
+
+        // Depends on the value and not on currentIndex, so an unlisted text can be cleared too.
+        if (!current.isNullOrEmpty()) {
+            builder.setNeutralButton("Clear") { _, _ -> onPicked(null) }
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+        // Only after show, when the list has its adapter.
+        if (currentIndex >= 0) {
+            dialog.listView.setSelection(currentIndex)
         }
     }
 
@@ -204,7 +220,8 @@
             details["type"] = diaperType!!
 
             // Bowel fields are sent only for "bowel"; after switching to "wet" any earlier picks
-            // stay in the fields but are left out of the payload.
+            // stay in the fields but are left out of the payload. A cleared pick is null and is
+            // left out like one that was never made.
             if (diaperType == "bowel") {
                 if (!selectedBowelType.isNullOrEmpty()) {
                     details["poop_type"] = selectedBowelType!!
